Every observer built on the shared screen observer shows a dialog or toast for any error. Background or optional requests (module lists, refreshes, status checks) cannot fail quietly: a caller can already drop the loading indicator, but not the error message. Subclasses also have no way to react to a failure, such as showing an empty state or retrying, without replacing the whole error path and losing its message handling. We want callers to be able to turn off the user-facing error message per observer, and subclasses to be told about every error. Existing callers must behave exactly as today.

Today onError works out a message from the throwable. For a CompositeException it takes the message of the first inner exception. For a SolrotraException caused by an UnknownHostException it uses a fixed network-trouble text. Otherwise it uses e.getMessage(). It then logs the message, ends the loading indicator if showLoading is set, and always calls errorTips. errorTips shows loadFailDialog on a BaseActivity and falls back to a toast otherwise. The only option a caller has is showLoading, and the field comment states plainly that errors are still reported when it is false.

That is the gap. Several callers already pass false as the second constructor argument, among them the module loading on the home page and the event, layer and thematic lists. Those are the calls where a failure is least worth a modal dialog. They can hide the spinner, but an error still interrupts the user. Subclasses only implement onNext1, so none of them can find out that the stream failed unless it overrides onError. Doing that means copying the message extraction and the loading bookkeeping, or calling super and getting the dialog anyway.

I want two things that serve one purpose, letting a caller own the failure case. The first is a flag, showErrorTips, next to showLoading, which decides whether errorTips runs. The second is an overridable hook, onError1(String tips, Throwable e), named after the existing onNext1. onError calls it at the end, after the loading indicator is handled and after any tip is shown. It gets the already-resolved message, so a subclass does not redo the CompositeException or network-error logic, and it also gets the raw throwable in case it needs to look at the type. The default body is empty, which keeps every present subclass unchanged.

For the flag I add a three-argument constructor (context, needLoading, needErrorTips), which follows the shape of the existing two-argument one. The two older constructors delegate to it with true for the tips, and the one-argument constructor passes true for loading as well. That matches what they set today: showLoading true or needLoading, and errors always shown. Anonymous subclasses written as new CommonViewObserver<...>(getContext()) or (getContext(), false) still compile and behave the same. DisposeObserver extends this class and probably calls one of the two older super constructors, so it keeps working too.

I also add a setter, setShowErrorTips, that returns the observer. A caller that already uses one of the shorter constructors can then chain it onto the anonymous instance before passing it to subscribe, without changing the constructor call. Its return type is CommonViewObserver<T>, which subscribe accepts as an Observer of T. The flag is read only inside onError, so setting it any time before an error arrives is enough.

I considered making errorTips protected so subclasses could override it to a no-op. That would tie subclasses to a private helper whose name and fallback behaviour are implementation details. It would also not tell them an error happened unless they put their reaction there, where it would be mixed up with the display logic. Another option is to have the subclass override onError and skip super. That loses the endLoadiong call, and with it the loading indicator would stay on screen. A flag plus a hook keeps the loading and logging path in one place.

Here is the order inside onError after the change. The message is resolved and logged exactly as now. endLoadiong runs when showLoading is true. errorTips runs only when showErrorTips is true. Then onError1 is called in every case. Logging stays unconditional on purpose: a silent observer should still leave a trace in the log. The hook runs after the tip so that anything a subclass does, for example starting a retry, happens after the loading state has been cleared.

Take a SolrotraException whose cause is an UnknownHostException. With the present lines, an observer built with (context, false) shows no indicator but opens loadFailDialog with the network-trouble text on a BaseActivity. With the new lines, the same constructor still does that, and onError1 also receives that text and the exception. An observer built with (context, false, false) logs the text, shows nothing to the user, and passes the text to onError1.

A second case is a CompositeException whose first inner exception has the message "timeout", on an observer built with only a context. Today this shows the indicator on subscribe, hides it on error, and opens a dialog reading "timeout". After the change the user sees the same, and onError1 receives "timeout" and the composite exception.

There are a few edge cases. The tips value can be null when the throwable has no message. errorTips already receives null in that case today, and onError1 will receive null as well. I document nothing beyond passing the message through, and I do not add a fallback text, because that would change what existing users see. If onError1 throws, the exception comes out of onError as it would from any other observer code. I do not wrap the call, because swallowing a subclass's failure would hide bugs. The existing try/catch blocks wrap only the BaseActivity calls and the toast in errorTips.

Some comments have to change with this. The class header says an error "becomes a message shown to the user". It now needs to mention that tips can be turned off and that subclasses get errors through onError1. The showLoading comment says errors are still reported. That is now true only while error tips stay on, so I qualify it. The new field gets its own comment saying what it suppresses and what it leaves in place.

A test should check several things. With the one- and two-argument constructors, onError still reaches loadFailDialog on a BaseActivity, or a toast otherwise, so defaults are unchanged. With needErrorTips false, neither the dialog nor the toast is triggered, but loadFinish is still called when loading is on. onError1 is called exactly once per error with the same message that would have been shown, including the CompositeException and UnknownHostException cases. setShowErrorTips(false) called after construction has the same effect as the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that ties a stream to the screen. Subscribing shows a loading indicator,
- * completion or error hides it, and an error becomes a message shown to the user; subclasses
- * receive each item through onNext1. The indicator and the error dialog are used only when the
+ * completion or error hides it, and an error becomes a message shown to the user unless error
+ * tips are turned off; subclasses receive each item through onNext1 and every error, with the
+ * message that was or would have been shown, through onError1. The indicator and the error
+ * dialog are used only when the
  * context is a BaseActivity, and any other context gets a toast for errors and no indicator. The
  * Disposable saved in onSubscribe lets dispose end the stream early.
  */
@@ -23,20 +25,33 @@
 public abstract class CommonViewObserver<T> implements Observer<T> {
     /**
      * When false, onSubscribe, onError and onComplete skip the loading indicator, but errors are
-     * still reported.
+     * still reported unless showErrorTips is false as well.
      */
     boolean showLoading = true;
+    /**
+     * When false, onError shows neither the dialog nor the toast; the error is still logged,
+     * the loading indicator still ends and onError1 still receives it.
+     */
+    boolean showErrorTips = true;
     Context context;
     private Disposable disposable;
 
     public CommonViewObserver(Context context) {
-        this.context = context;
-        showLoading = true;
+        this(context, true, true);
     }
 
     public CommonViewObserver(Context context, boolean needLoading) {
+        this(context, needLoading, true);
+    }
+
+    /**
+     * @param needLoading   whether the loading indicator is shown while the stream runs
+     * @param needErrorTips whether an error is shown to the user as a dialog or toast
+     */
+    public CommonViewObserver(Context context, boolean needLoading, boolean needErrorTips) {
         this.context = context;
         showLoading = needLoading;
+        showErrorTips = needErrorTips;
     }
 
     @Override
@@ -52,6 +67,14 @@
     }
 
     public abstract void onNext1(T t);
+
+    /**
+     * Called at the end of onError with the message that was, or would have been, shown to the
+     * user and the original error. Does nothing by default; override it to react to failures,
+     * which matters most when error tips are turned off.
+     */
+    public void onError1(String tips, Throwable e) {
+    }
 
 
     @Override
@@ -70,7 +93,8 @@
         }
             LogUtil.e("Operator.RxJava.CommonViewOvserver",tips);
         if (showLoading) endLoadiong();
-        errorTips(tips);
+        if (showErrorTips) errorTips(tips);
+        onError1(tips, e);
     }
 
     @Override
@@ -83,6 +107,16 @@
         // Does nothing before onSubscribe has run or when the stream is already disposed.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+    }
+
+    /**
+     * Turns the user-facing error message on or off after construction, for observers built
+     * with one of the shorter constructors. Returns this observer so it can be passed straight
+     * to subscribe.
+     */
+    public CommonViewObserver<T> setShowErrorTips(boolean showErrorTips) {
+        this.showErrorTips = showErrorTips;
+        return this;
     }
 
     private void showLoading() {
